The ad request creator is hard to check by eye. Its 25 decoded values sit in locals with names like i1, j, k1, l1, flag2 and arraylist2. These names have nothing to do with the field ids they hold, and they are declared in an order unrelated to the ids. Confirming that the switch and the long constructor call match field for field means tracing every name by hand.

I want each value's name to say which field it came from, with the values listed in field order. I also want the creator to be typed, so it hands back the request type and an array of it instead of bare Object. Decoding must behave exactly as it does today.

The creator reads an object header to find where the object ends. It then loops over field headers, switching on the low sixteen bits of each header through the char cast. Ids 1 to 25 each go into a local, and anything else is skipped. After enforceEnd it calls the zzl constructor with all 25 locals. None of this is broken. The trouble is that nothing in the naming ties a local to its field id. Field 1 lands in i1, field 4 in j, field 20 in k1, field 23 in i and field 25 in l1. Booleans 6, 8 and 18 become flag2, flag1 and flag, which runs against their order. The three string lists for fields 5, 15 and 22 are arraylist2, arraylist1 and arraylist, also reversed.

The declaration block makes this worse. Objects come first, in an order of their own, and then the primitives, so the long at field 2 sits in the middle of the list. To check that the constructor receives field N as its Nth argument, I have to hold a 25-entry mapping in my head. I traced it once: the call does pass i1, l, bundle, j, arraylist2, flag2, j1, flag1, s, zzfh1, location, s1, bundle1, bundle2, arraylist1, s2, s3, flag, zzc1, k1, s4, arraylist, i, s5, l1. That matches ids 1 through 25 in order, so today's result is correct. But a future field 26, or a fix to one read, would have to pass through the same maze. Swapping two same-typed neighbours, such as the two bundles 13 and 14 or the strings 16 and 17, would still compile and would quietly corrupt the request.

I will name every local after its field id: field1 through field25. I will declare them in id order, right after the header read, each with the same default it has now. Every case in the switch then assigns to the field with its own number. The constructor call becomes field1, field2, … field25, and any break in the order stands out at once. The type stays visible in the declaration and in the ParcelUtils read on the right-hand side, such as readStringList, readBundle or readBoolean, so a type tag in the name would only add noise.

I did think about descriptive names, since they would read better. But the meaning of each field here rests on the zzl constructor, and that code lives elsewhere. Any descriptive name I chose would be a guess, and a wrong name is worse than a neutral one, because a reader would trust it. Numbered names claim only what this file actually knows: which wire id the value came from and where it goes in the call. If meanings are ever settled, renaming field9 to something better is a local change.

Another idea the code invites is to drop the locals and keep an Object array indexed by field id. That would shorten the switch, but it would bring back casts at the constructor call, turn the primitives into boxed values, and lose compile-time type checks on every argument. That trades one kind of hard-to-spot mistake for another, so I am keeping typed locals.

The second part is the raw Parcelable.Creator. As written, createFromParcel returns Object and newArray returns Object[], even though the body only ever builds a zzl and a zzl array. I will make the class implement Parcelable.Creator<zzl> and narrow the two return types to zzl and zzl[]. Code that holds the creator by its own type then gets zzl without a cast. The @Override annotations stay valid, because the interface methods now take the type parameter.

The known caller is zzl itself, which stores the creator in a raw static Parcelable.Creator CREATOR field. Assigning a Parcelable.Creator<zzl> to a raw Parcelable.Creator compiles as before. Calls through that raw field still see Object from createFromParcel, and the compiler-generated bridge method forwards to the narrowed one. So anything reading zzl.CREATOR gets what it gets today. Nothing about the wire format changes: same ids, same reads, same defaults, same skip of unknown ids, same end check.

For the declarations, every default stays as it is now: 0 for the ints, 0L for the long, false for the booleans and null for the objects. That matters because any field missing from the parcel goes to the constructor with its default. A parcel written by an older sender that lacks, say, field 24 and field 25 must still build with null and 0 in those slots.

An example shows nothing moves. Take a parcel whose body carries field 23 with int 3 and field 25 with int 7, and nothing else. Today, i becomes 3 and l1 becomes 7, and every other local keeps its default. The call passes 3 as the 23rd argument and 7 as the 25th. After the rename, field23 becomes 3 and field25 becomes 7, and the call passes them in the same two positions. The other 23 arguments get the same defaults as before.

A second example is a parcel holding field 6 as true and field 18 as false. Today that gives flag2 = true and flag = false, passed as the 6th and 18th arguments. Under the new names, field6 = true and field18 = false, in the same positions. The 8th argument, field8 and formerly flag1, stays false.

The local k holding the end position and i2 holding each field header keep their names. They are not field values, and renaming them would spread the change over every read call without making the mapping any clearer. The loop condition, the default branch calling skipField and the enforceEnd call stay untouched. I am also adding a short comment above the class that states the numbering rule, so the next person adding field 26 knows to declare field26 in order and to pass it 26th.

Only the header-to-class lines, the declaration block, the 25 assignments in the switch, the return statement and the createFromParcel and newArray signatures change. Each serves the same goal of making the field-to-argument mapping self-evident and the creator typed.

A test should write a parcel with a distinct, non-default value for each of the 25 ids. For example, field 13 and field 14 should get bundles with different keys, and fields 16 and 17 different strings. The test should then check that each value ends up where the zzl constructor expects it, probably through whatever accessors or public fields zzl exposes. It should also decode a parcel with an unknown id mixed in, to check that skipping still works. Finally, it should check that newArray(4) returns an array of length 4 whose runtime component type is zzl, and that calling through the raw CREATOR still returns a zzl instance.

@@ -13,39 +13,43 @@
 
 import java.util.ArrayList;
 
+/**
+ * Each decoded value is held in a local named after its field id (field1 to
+ * field25), declared in id order and passed to the constructor in that order.
+ */
 public final class AdRequestParcelCreator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<zzl>
 {
 
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final zzl createFromParcel(Parcel parcel)
     {
         int k = ParcelUtils.readObjectHeader(parcel);
-        Bundle bundle = null;
-        ArrayList arraylist2 = null;
-        String s = null;
-        zzfh zzfh1 = null;
-        Location location = null;
-        String s1 = null;
-        Bundle bundle1 = null;
-        Bundle bundle2 = null;
-        ArrayList arraylist1 = null;
-        String s2 = null;
-        String s3 = null;
-        zzc zzc1 = null;
-        String s4 = null;
-        ArrayList arraylist = null;
-        String s5 = null;
-        long l = 0L;
-        int i1 = 0;
-        int j = 0;
-        boolean flag2 = false;
-        int j1 = 0;
-        boolean flag1 = false;
-        boolean flag = false;
-        int k1 = 0;
-        int i = 0;
-        int l1 = 0;
+        int field1 = 0;
+        long field2 = 0L;
+        Bundle field3 = null;
+        int field4 = 0;
+        ArrayList field5 = null;
+        boolean field6 = false;
+        int field7 = 0;
+        boolean field8 = false;
+        String field9 = null;
+        zzfh field10 = null;
+        Location field11 = null;
+        String field12 = null;
+        Bundle field13 = null;
+        Bundle field14 = null;
+        ArrayList field15 = null;
+        String field16 = null;
+        String field17 = null;
+        boolean field18 = false;
+        zzc field19 = null;
+        int field20 = 0;
+        String field21 = null;
+        ArrayList field22 = null;
+        int field23 = 0;
+        String field24 = null;
+        int field25 = 0;
         while (parcel.dataPosition() < k) 
         {
             int i2 = parcel.readInt();
@@ -56,112 +60,112 @@
                 break;
 
             case 1:
-                i1 = ParcelUtils.readInt(parcel, i2);
+                field1 = ParcelUtils.readInt(parcel, i2);
                 break;
 
             case 2:
-                l = ParcelUtils.readLong(parcel, i2);
+                field2 = ParcelUtils.readLong(parcel, i2);
                 break;
 
             case 3:
-                bundle = ParcelUtils.readBundle(parcel, i2);
+                field3 = ParcelUtils.readBundle(parcel, i2);
                 break;
 
             case 4:
-                j = ParcelUtils.readInt(parcel, i2);
+                field4 = ParcelUtils.readInt(parcel, i2);
                 break;
 
             case 5:
-                arraylist2 = ParcelUtils.readStringList(parcel, i2);
+                field5 = ParcelUtils.readStringList(parcel, i2);
                 break;
 
             case 6:
-                flag2 = ParcelUtils.readBoolean(parcel, i2);
+                field6 = ParcelUtils.readBoolean(parcel, i2);
                 break;
 
             case 7:
-                j1 = ParcelUtils.readInt(parcel, i2);
+                field7 = ParcelUtils.readInt(parcel, i2);
                 break;
 
             case 8:
-                flag1 = ParcelUtils.readBoolean(parcel, i2);
+                field8 = ParcelUtils.readBoolean(parcel, i2);
                 break;
 
             case 9:
-                s = ParcelUtils.readString(parcel, i2);
+                field9 = ParcelUtils.readString(parcel, i2);
                 break;
 
             case 10:
-                zzfh1 = (zzfh)ParcelUtils.readParcelable(parcel, i2, zzfh.CREATOR);
+                field10 = (zzfh)ParcelUtils.readParcelable(parcel, i2, zzfh.CREATOR);
                 break;
 
             case 11:
-                location = (Location)ParcelUtils.readParcelable(parcel, i2, Location.CREATOR);
+                field11 = (Location)ParcelUtils.readParcelable(parcel, i2, Location.CREATOR);
                 break;
 
             case 12:
-                s1 = ParcelUtils.readString(parcel, i2);
+                field12 = ParcelUtils.readString(parcel, i2);
                 break;
 
             case 13:
-                bundle1 = ParcelUtils.readBundle(parcel, i2);
+                field13 = ParcelUtils.readBundle(parcel, i2);
                 break;
 
             case 14:
-                bundle2 = ParcelUtils.readBundle(parcel, i2);
+                field14 = ParcelUtils.readBundle(parcel, i2);
                 break;
 
             case 15:
-                arraylist1 = ParcelUtils.readStringList(parcel, i2);
+                field15 = ParcelUtils.readStringList(parcel, i2);
                 break;
 
             case 16:
-                s2 = ParcelUtils.readString(parcel, i2);
+                field16 = ParcelUtils.readString(parcel, i2);
                 break;
 
             case 17:
-                s3 = ParcelUtils.readString(parcel, i2);
+                field17 = ParcelUtils.readString(parcel, i2);
                 break;
 
             case 18:
-                flag = ParcelUtils.readBoolean(parcel, i2);
+                field18 = ParcelUtils.readBoolean(parcel, i2);
                 break;
 
             case 19:
-                zzc1 = (zzc)ParcelUtils.readParcelable(parcel, i2, zzc.CREATOR);
+                field19 = (zzc)ParcelUtils.readParcelable(parcel, i2, zzc.CREATOR);
                 break;
 
             case 20:
-                k1 = ParcelUtils.readInt(parcel, i2);
+                field20 = ParcelUtils.readInt(parcel, i2);
                 break;
 
             case 21:
-                s4 = ParcelUtils.readString(parcel, i2);
+                field21 = ParcelUtils.readString(parcel, i2);
                 break;
 
             case 22:
-                arraylist = ParcelUtils.readStringList(parcel, i2);
+                field22 = ParcelUtils.readStringList(parcel, i2);
                 break;
 
             case 23:
-                i = ParcelUtils.readInt(parcel, i2);
+                field23 = ParcelUtils.readInt(parcel, i2);
                 break;
 
             case 24:
-                s5 = ParcelUtils.readString(parcel, i2);
+                field24 = ParcelUtils.readString(parcel, i2);
                 break;
 
             case 25:
-                l1 = ParcelUtils.readInt(parcel, i2);
+                field25 = ParcelUtils.readInt(parcel, i2);
                 break;
             }
         }
         ParcelUtils.enforceEnd(parcel, k);
-        return new zzl(i1, l, bundle, j, arraylist2, flag2, j1, flag1, s, zzfh1, location, s1, bundle1, bundle2, arraylist1, s2, s3, flag, zzc1, k1, s4, arraylist, i, s5, l1);
+        return new zzl(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25);
     }
 
     @Override
-    public final Object[] newArray(int i)
+    public final zzl[] newArray(int i)
     {
         return new zzl[i];
     }
